When the permission list includes a permission with no explanation of its own, its description is only a generic heading that explains nothing. The description should say which permission is being requested and that no detailed explanation exists yet, so users know what they are agreeing to.

The description lookup has written text for the permissions it knows, and its default branch returns the fixed string "权限使用说明". That is a heading meaning roughly "permission usage notes", not an explanation. It is the failure path of the lookup, and it drops the one useful fact still in hand: the permission string that did not match. A user sees a row that asks for something without saying what, and a developer who forgot to add text gets no hint about which permission is missing.

I want the default branch to build its sentence from the permission itself and to admit that detailed text is missing. Adding more cases would only cover the permissions I think of today, and the next unlisted one would land on the same empty heading. Throwing is worse, because a missing explanation should not break a popup that is otherwise usable. PermissionDescPop hands its permission list to this adapter, so the fallback has to cope with whatever string that list holds.

The raw string is noisy for platform permissions, so I drop the "android.permission." prefix from those. Cutting at the last dot for every string would be shorter, but it would also strip the owner from a permission declared by another package, and two such permissions could then read the same. Those keep their full string. With android.permission.READ_PHONE_STATE the description is "权限使用说明" at present and becomes "应用需要申请“READ_PHONE_STATE”权限，该权限暂无详细的使用说明". With com.example.permission.SYNC the present text is the same heading, and the new sentence carries com.example.permission.SYNC whole.

The RECORD_AUDIO branch just above the default keeps its text, and a test should pin that alongside the two unlisted examples, one with the platform prefix and one without. The class comment says any other permission falls back to a generic line, which stops being true for the description, so it has to be reworded to separate the generic title from the description that names the permission.

@@ -2,7 +2,8 @@
  * Builds a rationale list from Android permission strings, giving each row a title and a
  * description that are looked up by two parallel switches. Paired permissions share the same text:
  * fine and coarse location give identical rows, and so do read and write storage. Camera and
- * microphone each have their own text, and any other permission falls back to a generic line.
+ * microphone each have their own text. Any other permission gets a generic title and a description
+ * that names the permission, so the user can still tell what is being requested.
  */
 package net.renleria.assistant.adapter;
 
@@ -65,7 +66,19 @@
             case Manifest.permission.RECORD_AUDIO:
                 return "“赛事助手”需要申请麦克风权限，以便在视频录制时获取现场声音，在直播、球局录制的场景下会使用";
             default:
-                return "权限使用说明";
+                return "应用需要申请“" + getPermissionName(permission) + "”权限，该权限暂无详细的使用说明";
         }
     }
+
+    /**
+     * Drops the platform prefix, which tells the user nothing. A permission declared elsewhere keeps
+     * its full string, since its last part alone would not show whose permission it is.
+     */
+    private String getPermissionName(String permission) {
+        String platformPrefix = "android.permission.";
+        if (permission.startsWith(platformPrefix)) {
+            return permission.substring(platformPrefix.length());
+        }
+        return permission;
+    }
 }
